Only the toolbar body of ComposeRenderLambda can show content supplied by its caller. The poll editor, the quiz editor, the toggle row and the default expander body draw a fixed set of things, so a screen that wants a hint or an extra control below one of them has nowhere to put it short of another kind. Let a caller optionally supply one extra piece of composable content when creating the lambda, for any kind, and have it composed last inside that body. Callers that supply nothing must compile unchanged and render what they render today.

ComposeRenderLambda is built from two captures and a kind, and both captures are already spoken for. The class comment says each case casts capturedFirst and capturedSecond to the types it expects, so a caller cannot slip additional content through either of them without hitting a ClassCastException. Anything a screen wants to show beyond the fixed body therefore needs its own way in.

The toolbar body shows that the idea already fits here. After it closes the item layout it calls LayoutPolicies.mountContent with a SuspendFunction2 taken from its captures, and that content follows the items in composition order. The other bodies have no such step at their ends: the default one stops at drawText, the poll one at renderPollEditor, the quiz one at renderDialog, and the toggle row at its badge, active or inactive binding.

I want one optional piece of content that works for every kind, so I add a field of type SuspendFunction2, trailingContent, and a constructor that takes it as a fourth argument. Typing it properly is deliberate. The two existing captures are Object because their meaning depends on kind, whereas this one means the same thing everywhere, so the compiler can reject a wrong value instead of leaving it to a cast while rendering.

The three-argument constructor stays and delegates with null. I know of a call that builds the lambda with ctx, expanderCallback and 4, and it has to go on compiling and producing the default body. With delegation it does: kind is 4, which is not one of 0 to 3, the captures are stored as before, and trailingContent is null, so nothing additional is mounted.

The alternative the class itself suggests is another kind per combination, say a poll editor with a footer. That would copy a whole body for each addition and would soon drift from the first one. Wrapping the lambda from outside is another possibility, but content placed there sits beside the body's node and not within it, so it would not be measured together with the text, the row or the editor. Mounting inside the body avoids both problems.

The position matters. In the default, poll and quiz bodies the last step before tracing ends is needsGroupEnd, which probably also closes the node the body has emitted, judging by its name and by the absence of any other closing call there. The new content has to come before that check to land inside the node. For the toolbar the matching check is setInitialBoolean with true, and I place the content after the captured content and ahead of that check.

Composition order also decides how safe this is for remembered values. The poll body reads its cached callbacks in sequence, and the last of them, nextSlot8, is stored before renderPollEditor runs. Since the additional content comes after the render call in every body, it cannot shift the slots that earlier rememberedValue calls rely on. Putting it at the front would have forced me to think about each of those reads again.

Presence or absence of the content needs its own group. The toggle row already opens groups with distinct keys for its alternatives, for example 1087834170 before bindInactive, and I follow that habit with one key for mounted content and another for none. If a screen supplies content in one pass and none in the next, the composer then sees two different groups and does not try to match the content's old slots against something else.

The toggle row is the one body where the insertion is not a simple addition. Its final branch opens a group, binds something, and leaves that group open; recordBooleans with false and true then appears to close the group and the node in one go. If I mounted the content straight after the branch it would sit inside the badge group, and it would lose its remembered state whenever the row switched between bindings under different keys. So I close the binding group first, open the trailing group, and let recordBooleans close that one instead.

This is why the shared method only opens the group and leaves closing to the body. In four bodies the next line is _01n7.A0R with false, the same call that I use to close the binding group in the toggle row. In the toggle row the existing recordBooleans call does the closing. A method that both opened and closed would leave recordBooleans with one group too few, and the imbalance would probably surface as a corrupted slot table far from its cause.

Take a row whose holder is inactive and which has no badge count. Today the sequence is startReplaceableGroup(1087834170), bindInactive, then recordBooleans(composerImpl, false, true). With a content lambda supplied it becomes the same start and binding, a close with false, a start under 1460287351, mountContent, and then the same recordBooleans call. With null, the start uses -734918206 and nothing is mounted. Opens and closes balance in both cases.

For the default body with kind 4 and no additional content, the present steps are drawText followed by needsGroupEnd. Afterwards an empty group is opened and closed between them. That is a small amount of bookkeeping for every existing caller, but it emits no node and so should not alter what is drawn. With content supplied, the text is composed first and the content second, in the same node.

There is a limit I want written down. The content is composed last, but where it appears on screen is up to the measure policy of the surrounding node. For the editors in particular, it still has to be checked whether the editor's modifier leaves room for a sibling after it. The mask check is not affected either: when a body is skipped, its trailing content is skipped along with it, which is the right outcome because both belong to the same group.

A test should pin the order and the balance. For each of kinds 0 to 4 it should compose once with a content lambda and check that the lambda is invoked exactly once, after the body's own last call. It should also compose with the three-argument constructor and check that nothing is mounted. For the toggle row I would flip the holder between active and inactive while the content holds a remembered value, and assert that the value survives. Switching between a content lambda and null should leave the group count even.

@@ -27,6 +27,14 @@
  * and any other value runs the default body. Each case casts capturedFirst and capturedSecond to
  * the types it expects, so a capture of the wrong type for its kind fails with ClassCastException.
  * Every path returns Unit.INSTANCE.
+ *
+ * <p>Any kind can also carry trailingContent, one extra composable that is composed last inside the
+ * node the body emits. The comments on the cases describe each body's own output; trailing content,
+ * when there is any, comes after all of it. A body that is skipped skips its trailing content too.
+ */
+/*
+ * Group balance: openTrailingGroup starts a group and does not end it. Every body must end that
+ * group before, or as part of, closing its node.
  */
 public final class ComposeRenderLambda extends LambdaBase implements SuspendFunction2 {
     /**
@@ -45,17 +53,61 @@
      * value other than 0 to 3 falls to the default body.
      */
     public final int kind;
+    /**
+     * Extra content composed at the end of the body, or null for none. Unlike the two captures it
+     * means the same for every kind, so it has its real type and needs no cast in invoke. Where it
+     * appears on screen is up to the measure policy of the body's node.
+     */
+    public final SuspendFunction2 trailingContent;
+
+    /**
+     * Key of the group that holds the trailing content when there is some.
+     */
+    private static final int TRAILING_CONTENT_GROUP = 1460287351;
+    /**
+     * Key of the empty group opened when there is no trailing content. It differs from
+     * TRAILING_CONTENT_GROUP so that the slot table keeps the two shapes apart.
+     */
+    private static final int NO_TRAILING_CONTENT_GROUP = -734918206;
+
+    /**
+     * Creates a body without trailing content. Both captures and the kind are stored exactly as
+     * given, as described on the constructor below.
+     */
+    public ComposeRenderLambda(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, null);
+    }
 
     /**
      * Stores both captures and the kind exactly as given, without checking them, so a value of the
-     * wrong type is only found when invoke casts it. The 2 passed to super matches the two
-     * parameters invoke takes.
-     */
-    public ComposeRenderLambda(Object obj, Object obj2, int i) {
+     * wrong type is only found when invoke casts it. The content is mounted after everything the
+     * body draws itself, and null means that nothing is mounted. The 2 passed to super matches the
+     * two parameters invoke takes.
+     */
+    public ComposeRenderLambda(Object obj, Object obj2, int i, SuspendFunction2 content) {
         super(2);
         this.kind = i;
         this.capturedFirst = obj;
         this.capturedSecond = obj2;
+        this.trailingContent = content;
+    }
+
+    /**
+     * Opens the group for the trailing content and mounts the content in it, or opens an empty
+     * group under another key when there is none. The group is left open on purpose: kind 3 ends
+     * its last group together with its node in a single call, so ending it is left to the body.
+     *
+     * <p>Call this after the last slot the body reads for itself. Content that comes or goes then
+     * cannot shift any of the body's cached callbacks.
+     */
+    private void openTrailingGroup(Composer composer) {
+        SuspendFunction2 content = this.trailingContent;
+        if (content != null) {
+            composer.startReplaceableGroup(TRAILING_CONTENT_GROUP);
+            LayoutPolicies.mountContent(composer, content, 0);
+        } else {
+            composer.startReplaceableGroup(NO_TRAILING_CONTENT_GROUP);
+        }
     }
 
     /**
@@ -127,6 +179,10 @@
                     TextStyle textStyle = IgThemeKt.getTypography(composer).bodyStyle;
                     Modifier padding = PaddingModifier.withPadding(companion);
                     TextComposable.drawText(composer, padding, textStyle, str2, j);
+                    // Trailing content follows the text inside the same clickable node, so it has
+                    // to be mounted before the needsGroupEnd check below.
+                    openTrailingGroup(composer);
+                    _01n7.A0R(composerImpl, false);
                     if (ComposeChangeCheck.needsGroupEnd(composerImpl)) {
                         ComposeTracer.endTrace(-1621400163);
                     }
@@ -273,6 +329,14 @@
                         composer.startReplaceableGroup(1087834170);
                         ToggleViewHolder.bindInactive(composer, toggleViewHolder, 0);
                     }
+                    // The group opened by the branch above is ended here, so that the trailing
+                    // content sits beside the badge or binding and not inside it. Otherwise its
+                    // remembered state would be dropped each time the row changed branch.
+                    _01n7.A0R(composerImpl, false);
+                    // The trailing group stays open at this point. The false passed to
+                    // recordBooleans ends it, as it would have ended the branch's group, and the
+                    // true ends the outer box.
+                    openTrailingGroup(composer);
                     if (ComposerChanges.recordBooleans(composerImpl, false, true)) {
                         ComposeTracer.endTrace(331554596);
                     }
@@ -341,6 +405,10 @@
                     // The captured content is mounted after the item layout's closing calls, so it
                     // comes after the items in composition order.
                     LayoutPolicies.mountContent(composer, suspendFunction2, 0);
+                    // Trailing content is separate from the captured content and comes after it,
+                    // still inside the full-width box.
+                    openTrailingGroup(composer);
+                    _01n7.A0R(composerImpl, false);
                     if (ComposerUtils.setInitialBoolean(composerImpl, true)) {
                         ComposeTracer.endTrace(704057007);
                     }
@@ -467,6 +535,10 @@
                     }
                     Function1 function14 = (Function1) nextSlot8;
                     PollEditorContent.renderPollEditor(composer, modifierInScope, pollEditorState, (Function0) noArgCallback, function1, function14, (Function1) clickHandler2, suspendFunction22, 0, 0, z);
+                    // Trailing content comes after the editor, once every cached callback has been
+                    // read, so its presence cannot shift their slots.
+                    openTrailingGroup(composer);
+                    _01n7.A0R(composerImpl, false);
                     // The trace is closed only when ComposeChangeCheck.needsGroupEnd reports true
                     // for the composer.
                     if (ComposeChangeCheck.needsGroupEnd(composerImpl)) {
@@ -581,6 +653,10 @@
                     // The callbacks are passed in an order that differs from the order they were
                     // cached, so renderDialog's parameter order must be kept in mind when editing.
                     ComposeTextButton.renderDialog(composer, modifierInScope, quizEditorState, (Function0) noArgCallback, function15, (Function1) holder2, (Function1) holder3, suspendFunction2, 0, 0, z2);
+                    // As in kind 0, trailing content comes after the editor and after every cached
+                    // callback has been read.
+                    openTrailingGroup(composer);
+                    _01n7.A0R(composerImpl, false);
                     if (ComposeChangeCheck.needsGroupEnd(composerImpl)) {
                         ComposeTracer.endTrace(-816311627);
                     }
